Pressing confirm on the meeting signature screen gives the user no word on how the upload went. A failed request or an error status leaves the screen open with no message. Confirm can be pressed again while a request is still running, which posts the same signature twice. A request still running when the screen closes later dismisses a dialog that belongs to a dead screen. Every press also leaves another JPEG in the cache. The upload should run once at a time, report success or failure on screen, clean up after itself and end quietly if the screen goes away.

Today the confirm button calls save, which writes the drawn strokes to a timestamped JPEG and hands that file to uploadImg. uploadImg builds a multipart body, shows a CustomProgressDialog and enqueues the request on the shared OkHttpClient. The two callbacks run on OkHttp's worker threads. onFailure logs and dismisses the dialog. onResponse reads the body, logs it, dismisses the dialog and, only for a successful status, calls finish. Nothing in that path reaches the user except the dialog going away and, on success, the screen closing.

The first gap is feedback. When the server answers with a non-2xx status, or the network fails, the dialog disappears and the screen looks exactly as it did before the press. The user cannot tell a failure from a request that is still pending or from a tap that did nothing. The only message the screen ever shows is the empty-pad toast in save.

The second gap is overlapping requests. The dialog is shown with true as its third argument, which is probably the cancelable flag, so the user can dismiss it with back and press confirm again. Nothing records that a request is already in flight. A second press writes another file and posts a second multipart form for the same meeting. If both presses fall in the same second, the 14-digit file name repeats. The second save then overwrites the file the first request may still be streaming.

The third gap is lifetime. onDestroy is empty. If the user leaves while the request runs, the callback later calls dialog.dismiss() and possibly finish() on a screen that is already gone, and both calls come from a worker thread. There is also a smaller hole: if response.body().string() throws, OkHttp most likely does not hand that exception back to onFailure. The dialog would then never be dismissed.

The fourth gap is housekeeping. Each press leaves a JPEG under the external cache image folder, and nothing removes it. The file is only useful while the request is being sent, because a retry saves the pad again anyway. Save failures are also silent: an IOException from signatureview.save is printed and the method returns.

I want a single owner for the upload's outcome. I will keep the running request in a field, uploadCall, which holds the Call while the request is in flight and null otherwise. It is set in uploadImg right after the call is created, before enqueue, and everything that reads or clears it runs on the main thread. The confirm branch of onClick checks it first. While it is non-null, the press shows the existing progress text as a toast and breaks, so save and uploadImg do not run a second time.

Both callbacks then funnel into one helper, finishUpload, which takes the call, the file and a success flag and does its work inside runOnUiThread. It deletes the file first, because the copy is no longer needed whatever happened. It then compares uploadCall with the call it was given. If they differ, the request was cancelled by onDestroy, and the helper touches nothing else. Otherwise it clears uploadCall and dismisses the dialog. If the screen is not already finishing, it shows the existing success text and calls finish, or it shows the existing failure text and leaves the screen open. Because uploadCall is cleared there, the next confirm press is accepted again after a failure.

I considered calling dismiss and finish directly in each callback and adding Toast calls there. That keeps the worker-thread problem and repeats the same three steps in three places: failure, error status, and body read error. I also considered relying on call.isCanceled() in onFailure to detect the destroyed screen. Comparing against uploadCall covers that case and any stale call with one rule. It also keeps every read of the field on one thread, so no volatile or locking is needed.

onDestroy now cancels uploadCall if it is set, nulls it, and dismisses the dialog if one was created. Cancelling makes OkHttp call onFailure. That still goes through finishUpload, which deletes the file and returns early because uploadCall is already null. So the file is cleaned up even when the user leaves mid-upload, and no toast or finish is aimed at a destroyed screen.

In onResponse I wrap the body read in a try/catch for IOException. A read failure is logged under the existing failure tag and reported as a failure through finishUpload. The status check stays as it is: only isSuccessful leads to finish, and a non-2xx body is still logged before the failure is reported. uploadImg's parameter becomes final so the anonymous Callback can pass the file on. The method is private, so no caller outside the class is affected.

In save, the IOException branch now deletes the partly written file and shows a short "保存失败" toast before returning. The existing comment about returning early stays true. The empty-pad toast and the rest of save do not change. I also update the class header comment to say that only one upload runs at a time, that the outcome is reported on the main thread, that the file is removed afterwards and that a pending request is cancelled on destroy. I update the comment above the dialog, since the callbacks no longer dismiss it themselves.

Take a server answering 500 to a signed pad for omuSn 3. Today the log shows the failure tag with the body, the dialog goes away from a worker thread, the JPEG stays in the cache, and the screen shows nothing. After the change the dialog is dismissed on the main thread, the JPEG is deleted, the failure text appears as a toast, the screen stays open, and uploadCall is null, so pressing confirm saves and posts again. Now take two presses a moment apart after cancelling the dialog with back. Today that gives two posts and possibly one shared file name. After the change the second press only shows the progress toast, and one form is posted.

Some things stay exactly as they are: the form fields signImg, omuSn, userName and tSignMark, the endpoint, the dialog text, and the rule that only a successful status closes the screen. So the server sees the same request as before.

A test for this should start the screen with omuSn 3, as the existing screen tests do, and draw on the pad. With a failing server, the activity should not be finishing afterwards and a second confirm should be accepted. With a slow server, a second press during the request should send nothing. Destroying the screen during a request should leave no file in the cache image folder and should not crash.

@@ -4,7 +4,9 @@
  * earlier signature image URL from the launching intent. Confirming saves the drawing as a JPEG
  * under the external cache, and uploadImg posts it with those values as a multipart form. A
  * progress dialog is shown for the request, and the screen closes only on a successful HTTP
- * answer.
+ * answer. Only one upload runs at a time; its outcome is reported with a toast on the main thread,
+ * the saved JPEG is deleted once the request ends, and a request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -67,6 +69,12 @@
      */
     private Integer omuSn;
     private CustomProgressDialog dialog;
+    /**
+     * The upload request currently in flight, or null when none is running. Set in uploadImg and
+     * cleared on the main thread once the request has ended, so a second confirm press cannot start
+     * a parallel upload.
+     */
+    private Call uploadCall;
     /**
      * When null or empty, the earlier signature preview is hidden.
      */
@@ -108,6 +116,12 @@
                 signatureview.clear();
                 break;
             case R.id.tv_sure://点击确定 往服务器发送
+                // While an upload is still running the press only repeats the progress text, so
+                // the same signature is not posted twice.
+                if (uploadCall != null) {
+                    Toast.makeText(MeetSignActivity.this, "\u4fdd\u5b58\u4e2d...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 save(fileDir);
                 break;
         }
@@ -129,7 +143,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A request still running belongs to this screen only. Cancelling it makes onFailure run;
+        // finishUpload then only removes the file, because uploadCall no longer matches.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void initData() {
@@ -182,6 +204,9 @@
                 signatureview.save(fileName);//保存图片到 手机内存
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is removed and the user is told the signature was not saved.
+                imgFile.delete();
+                Toast.makeText(MeetSignActivity.this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
             uploadImg(imgFile);//上传到服务器
@@ -190,7 +215,7 @@
         }
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(final File file) {
         MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -208,19 +233,22 @@
 
         MultipartBody multipartBody = builder.build();
 
-        // Shown before the request is queued; each callback path below dismisses it.
+        // Shown before the request is queued; finishUpload dismisses it on the main thread.
         dialog = CustomProgressDialog.show(this, "\u4fdd\u5b58\u4e2d...", true, null);
 
         Request.Builder rBuilder = new Request.Builder();
         final Request request = rBuilder.url(AppInterfaceConfig.BASE_URL + "app/meet/signForA")
           .post(multipartBody).build();
-        // enqueue returns at once; the callbacks run later on OkHttp's worker threads.
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        uploadCall = pending;
+        // enqueue returns at once; the callbacks run later on OkHttp's worker threads and hand
+        // the outcome to finishUpload.
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the screen stays open, so the user can press confirm again.
                 LogUtils.e("\u4e0a\u4f20\u5931\u8d25", e.getLocalizedMessage());
-                dialog.dismiss();
+                finishUpload(call, file, false);
             }
 
             @Override
@@ -228,20 +256,58 @@
                 // OkHttp calls onResponse for any HTTP status, so the status is checked and only a
                 // successful answer closes the screen. string() reads the whole
                 // body and closes it.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed upload.
+                    LogUtils.e("\u4e0a\u4f20\u5931\u8d25", e.getLocalizedMessage());
+                    finishUpload(call, file, false);
+                    return;
+                }
                 // A non-2xx status is logged with its body and leaves the screen open.
                 if (!response.isSuccessful()) {
                     LogUtils.e("\u4e0a\u4f20\u5931\u8d25", body);
-                    dialog.dismiss();
+                    finishUpload(call, file, false);
                     return;
                 }
                 LogUtils.e("\u4e0a\u4f20\u6210\u529f", body);
-                dialog.dismiss();
                 // Closing the activity is reached only after a successful response.
-                finish();
+                finishUpload(call, file, true);
             }
         });
 
+    }
+
+    /**
+     * Brings the outcome of an upload back to the main thread: deletes the uploaded JPEG, dismisses
+     * the progress dialog, tells the user how it went and closes the screen on success.
+     */
+    private void finishUpload(final Call call, final File file, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The saved copy is only needed while the request runs; a new press saves the pad
+                // again.
+                file.delete();
+                // A call that is no longer the current one was cancelled in onDestroy; the screen
+                // is gone, so nothing else is touched.
+                if (uploadCall != call) {
+                    return;
+                }
+                uploadCall = null;
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(MeetSignActivity.this, "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(MeetSignActivity.this, "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
